The look-up tests prove that the movie, cinema and city lists hold the right items, but almost never that their rows show them. Most checks read the model back from the adapter, which would still pass if a row's name or address were left empty. Also, the schedule dialog opened from a movie's cinema page is only checked to exist, never for its heading or show times. The tests should check the text a user actually sees on these rows and in that dialog. A failing check should print what the view showed.

Today the tests mostly check lists through their adapters. In the city test, list(cinema, 0).getItemAtPosition(0) is cast to MovieInfo and its getName() is compared with "The Long Winter". The cinema page is checked the same way through CinemaInfo. The city dialog is checked through cities.getItemAtPosition(0).toString(). These checks prove that the right objects reached the adapter. They say nothing about the row views that getView builds from those objects, and those row views are what a user reads.

Some tests do build row views, but only to click them or a button inside them. Examples are the riverside row with its location button, the first movie row with its trailer button, and the cinema row on the movie's detail page. None of them checks what those rows display. If the row layout kept its placeholder text, the list tests would still pass. So would a row whose name came from the wrong field.

The schedule dialog has a related gap. From the cinema's detail page, the test waits for "23:45" and compares the full heading and show times. From the movie's detail page, the same dialog, tag "MOVIE_SCHEDULE", is only checked to be non-null. The movie page builds its own cinema list and its own click handler. That handler could pass the wrong movie or cinema and the test would not notice.

The file already has the right tool. texts(View) walks a view depth first and joins the text of every TextView with spaces. The schedule checks use it, and the football and TV tests call it too. I want one small helper, assertShows(expected, view). It collects texts(view) and asserts that the result contains the expected text. It uses the collected text as the failure message, which is the same idea as the existing assertTrue(shown, ...) on the schedule. Using contains rather than equality is deliberate. Rows probably hold more than the name, such as times, ratings or an address. texts() also leaves a trailing space whenever it finds a TextView, so an equality check would break on any other label in the row.

I considered casting each row to a particular TextView by id, as the about page does with R.id.director and R.id.producer. That would tie the tests to row layout ids that nothing here names. A change of layout would then break them even when the user sees the right thing. Searching the texts under the row tests what is shown and ignores which view shows it. I will leave texts() itself as it is, since other tests depend on its exact output, including its trailing space.

Here is what assertShows gives for examples. Take the first city row, getView(0, ...), when it displays "North City". texts() returns "North City ", which contains "North City", so the check passes. Now take the first movie row when its name view was never bound. texts() might return only labels or an empty string. The adapter check would still see "The Long Winter", but the new check fails with the message expected "The Long Winter" in: followed by nothing. For the riverside row, the map link "1+River+Road" comes from the cinema's address. So the row probably shows "1 River Road" with ordinary spaces. I check that as well as "Riverside Cinema", but the row's displayed text still has to be confirmed against the adapter.

The checks go where those rows already exist. The city dialog check goes right after the name check on the adapter. The city test gets checks on the first movie row and the riverside row. The riverside row is already built there, and I build the movie row the same way. The cinema detail test keeps its first movie row in a variable, checks it, then clicks it as before. The movie test checks the first movie row before the trailer click. On the movie's detail page, the cinema row is kept in a variable, checked, and then clicked.

For the schedule opened from the movie page, I reuse the cinema page's approach. I read the fragment's dialog, wait until "23:45" appears, and compare the same heading string: "The Long Winter(Riverside Cinema)" followed by the two days of show times. It is the same movie at the same cinema, so the expected text is the same. The existing non-null check stays in front of it, so a missing fragment still fails on that assertion rather than on a null dereference.

All the row views come from adapter.getView with a null convertView. They exist once the waits and count checks before them have passed, so no new waiting is needed for the rows themselves. Only the dialog text fills later, which is why that check polls with Waiting.until.

No existing check is loosened or removed. The clicks, intents, titles and counts all stay. texts() keeps its signature and output, so the other tests that use it are unaffected. lookups() is also untouched, since the TV and lottery test calls it. The new helper is private and only adds failures where a screen shows the wrong thing.

@@ -100,6 +100,14 @@
         // Used for intents started from views inside a page, read from the application's record of
         // started activities.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails unless the texts under the view include the expected text. */
+    private static void assertShows(String expected, View root) {
+        String shown = texts(root);
+        // As with the schedule check, what the view held is part of the failure message, and
+        // contains is used because rows may show more than the one text being checked.
+        assertTrue("expected \"" + expected + "\" in: " + shown, shown.contains(expected));
     }
 
     @Test
@@ -119,6 +127,8 @@
         ListView cities = cities(lookups);
         assertEquals(2, cities.getCount());
         assertEquals("North City", cities.getItemAtPosition(0).toString());
+        // The row the user taps shows the city's name, not only holds it in the adapter.
+        assertShows("North City", cities.getAdapter().getView(0, null, cities));
     }
 
     @Test
@@ -134,7 +144,13 @@
         cinema.getSupportActionBar().setSelectedNavigationItem(0);
         assertEquals(0, ((ViewPager) cinema.findViewById(R.id.viewpager)).getCurrentItem());
 
+        // The first rows of both pages show what their adapters hold: the movie's name, and the
+        // cinema's name with its address.
+        View longWinter = list(cinema, 0).getAdapter().getView(0, null, list(cinema, 0));
+        assertShows("The Long Winter", longWinter);
         View riverside = list(cinema, 1).getAdapter().getView(0, null, list(cinema, 1));
+        assertShows("Riverside Cinema", riverside);
+        assertShows("1 River Road", riverside);
         // The location button of the first cinema opens a map link built from its address, with
         // spaces encoded as '+'.
         riverside.findViewById(R.id.location).performClick();
@@ -154,7 +170,10 @@
         // movies.
         Waiting.until(() -> movies.getCount() == 2);
 
-        movies.getAdapter().getView(0, null, movies).performClick();
+        // The cinema's first movie row shows the movie's name before it is tapped.
+        View longWinter = movies.getAdapter().getView(0, null, movies);
+        assertShows("The Long Winter", longWinter);
+        longWinter.performClick();
         Waiting.settle(0);
         Dialog times = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MOVIE_SCHEDULE")).getDialog();
         // The schedule text fills later, so the test waits until the last show time appears. The
@@ -177,6 +196,8 @@
         CinemaActivity cinema = city(0);
         ListView movies = list(cinema, 0);
         View first = movies.getAdapter().getView(0, null, movies);
+        // The row shows the movie's name as well as holding it.
+        assertShows("The Long Winter", first);
         first.findViewById(R.id.trailer).performClick();
         // The trailer button on a movie row passes the 720-quality link as the first element of
         // the "____VIDEO_LINK" array.
@@ -194,9 +215,18 @@
         Waiting.until(() -> list(detail, 1) != null && list(detail, 1).getCount() == 1);
         assertEquals("Riverside Cinema", ((CinemaInfo) list(detail, 1).getItemAtPosition(0)).getName());
 
-        list(detail, 1).getAdapter().getView(0, null, list(detail, 1)).performClick();
+        View riverside = list(detail, 1).getAdapter().getView(0, null, list(detail, 1));
+        // The movie's cinema row shows the cinema's name, as the cinema page of a city does.
+        assertShows("Riverside Cinema", riverside);
+        riverside.performClick();
         Waiting.settle(0);
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("MOVIE_SCHEDULE") != null);
+        Dialog times = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MOVIE_SCHEDULE")).getDialog();
+        // Opened from the movie's page, the schedule shows the same heading and show times as
+        // when it is opened from the cinema's page; its text fills later, so the test waits.
+        Waiting.until(() -> texts(times.getWindow().getDecorView()).contains("23:45"));
+        String shown = texts(times.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("The Long Winter(Riverside Cinema) 12/16/26 10:00 13:30 17:00 20:30 12/17/26 11:00 14:00"));
 
         about.findViewById(R.id.play_trailer).performClick();
         Intent trailer = nextStarted();
